The source for assembled AAC segments always streams the cached track from its first byte and reports the whole entry's length, whatever position and length the player asks for. A seek, or a retry that resumes partway through, therefore gets audio from the start labelled as if it were the later range. A start past the end silently yields the whole track.

Opening should honour the requested start position and length. A range the entry cannot satisfy should fail with an end-of-file error. Closing should release the opened cache stream instead of just dropping it.

Today the source's open builds one disk cache entry per content id and quality by appending every segment in order. It then opens that entry and sets bytesRemaining from mInputStream.available(). The DataSpec it is given is used only for its URI: the last path segment supplies the segment total, and the whole object is logged. Its position and length are never read. The stream always starts at byte zero, and open always returns the full entry size.

ExoPlayer hands a data source a DataSpec whose position says where in the resource the reading should begin. Its length is either a definite byte count or C.LENGTH_UNBOUNDED. A source that ignores both breaks the contract quietly. Take an entry of 1000 bytes and a DataSpec with position 400 and unbounded length. The current code returns 1000 from open, and the first read delivers byte 0. The extractor treats those bytes as offset 400 onwards, so after a seek the player decodes from the beginning while believing it is elsewhere. With position 400 and length 100, the current code still returns 1000 and keeps delivering until the entry is drained, far past what was asked for. With position 1200, it again returns 1000 from byte 0 rather than saying the position is out of range.

The wanted behaviour matches what a file-backed source in the same library does. Skip to the requested position. Report either the remaining entry length, for an unbounded request, or the requested length. Throw EOFException when the entry is too short for either. Once open has positioned the stream, the existing read loop already caps each read at bytesRemaining and so delivers exactly the range. Under the new lines the three examples give this: position 400 unbounded makes open return 600, with the first byte read being entry byte 400. Position 400 with length 100 returns 100 and ends after a hundred bytes. Position 1200 throws EOFException naming the key and the 1000-byte size.

I keep the entry length based on available(), taken once before anything is skipped, because that is what the code already trusts. An InputStream opened from the cache entry probably reports the file's remaining size there. The comment that says open's length comes from available() becomes false, so I replace it with one saying the entry length is taken from available() before skipping.

Skipping cannot be a single call to mInputStream.skip, because InputStream.skip may legally skip fewer bytes than requested, even zero, without being at the end. I add a small static helper that loops. It subtracts whatever skip returns. When skip returns nothing, it tries a single read() to tell "no progress yet" apart from "stream ended", and throws EOFException if read returns -1. A position of 0 passes straight through the loop, so the common open from the start behaves exactly as today.

The range checks happen before bytesRemaining is set. If position exceeds entryLength, I throw at once rather than skipping and discovering the end. If a definite length is asked for and it exceeds entryLength minus position, I also throw, which mirrors the file source. A length of exactly entryLength minus position, or a length of 0, is fine. A zero-length range leaves bytesRemaining at 0, and the first read returns C.RESULT_END_OF_INPUT as it does now.

Because open now throws after it has obtained mInputStream, the stream would leak, since ExoPlayer does not necessarily call close after a failed open. I wrap the checks and the skip in a try. The catch closes the stream and rethrows the same IOException. That needs a way to close the stream that leaves the field null afterwards, so I add a private closeInputStream helper that closes and nulls in a try/finally.

close itself currently fires onTransferEnd and then only sets mInputStream to null. It never closes the stream. With repeated opens for seeking, every reopen would strand another open cache stream, which probably holds a file handle on the entry. I make close call closeInputStream first. The opened flag and the onTransferEnd callback go in a finally block, so the listener still hears the end exactly once per open, even if closing the stream throws. I update the comment there to say so.

bytesRemaining becomes a long. DataSpec.length and position are longs, open already returns long, and the subtraction entryLength minus position is naturally long. In read, the cap becomes an int by casting Math.min(bytesRemaining, readLength). That cannot overflow, because the minimum is never larger than readLength.

read also gains one new outcome. If the underlying stream returns -1 while bytesRemaining is still above zero, the entry turned out shorter than open promised. Today that -1 is passed back as end of input with bytesRemaining left untouched. For a definite-length request that is a truncated range presented as complete, so I throw EOFException reporting how many bytes of the key were never delivered. For unbounded requests this can only happen if available() overstated the entry, and treating that as an error is consistent with the rest. A return of 0 still just returns 0, as before.

Some paths deliberately stay as they are. When the entry does not exist after assembly, open still sets bytesRemaining to 0 and returns it, and the existing comment there remains true. I do not make that case throw for a nonzero position, because the segment-wrapping source probably depends on the zero-length result. Assembly, key loading, the cache key format and the stored entry layout are untouched. The entry is still the segments back to back, so positions map directly onto the concatenated audio. The constructor is unchanged, so the wrapping source's call with context, uri and listener behaves as before. The class header comment gets a sentence saying that the entry is opened at the requested position and limited to the requested length. I also need a java.io.EOFException import.

A test should pin down several cases against a cache entry of known size, say 1000 bytes. Position 0 unbounded returns 1000 and reads back all bytes in order. Position 400 unbounded returns 600, and the first byte read equals entry byte 400. Position 400 with length 100 returns 100, and the read after the hundredth byte is C.RESULT_END_OF_INPUT. Position 1000 unbounded returns 0. Position 1001, and position 900 with length 200, both throw EOFException. A failed open leaves the stream closed. Close fires onTransferEnd once after a successful open and not again on a second close. A stub stream whose skip always returns 0 would exercise the read()-based fallback in the skip helper.

@@ -3,8 +3,10 @@
  * as one source. The constructor derives the cache key from the URI's contentId and quality query
  * parameters. On open it loads keys and, if the entry is missing, reads the total segment count
  * from the requested file name and appends segments 0 through total-1 into the entry. It then
- * opens the entry, and read drains it in capped chunks with listener callbacks. Every request with
- * the same content id and quality shares one entry, whichever segment was asked for.
+ * opens the entry at the requested position, limits it to the requested length, and read drains
+ * that range in capped chunks with listener callbacks. A range the entry cannot satisfy fails with
+ * an EOFException. Every request with the same content id and quality shares one entry, whichever
+ * segment was asked for.
  */
 package com.ralvolin.moov.core.audio.source;
 
@@ -21,6 +23,7 @@
 import com.ralvolin.moov.core.audio.cache.SimpleDiskCache;
 import com.ralvolin.moov.utils.L;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +38,7 @@
     private String mCacheKey;
     private Uri mUri;
     private boolean opened;
-    private int bytesRemaining;
+    private long bytesRemaining;
     private InputStream mInputStream;
 
     MtgAACSegmentChickenDataSource(@NonNull Context context, @NonNull Uri uri, @Nullable TransferListener listener) {
@@ -84,8 +87,31 @@
         if (mDiskCache.getDiskCache().contains(mCacheKey)) {
             SimpleDiskCache.InputStreamEntry inputStreamEntry = mDiskCache.getDiskCache().getInputStream(mCacheKey);
             mInputStream = inputStreamEntry.getInputStream();
-            // The length reported by open comes from the stream's available() count.
-            bytesRemaining = mInputStream.available();
+            // The entry length comes from the stream's available() count, taken before anything is
+            // skipped.
+            long entryLength = mInputStream.available();
+            long position = dataSpec.position;
+            try {
+                if (position > entryLength) {
+                    throw new EOFException("position " + position + " is past the end of " + mCacheKey
+                            + " (" + entryLength + " bytes)");
+                }
+                // Bytes before the requested position are dropped so the first read starts there.
+                skipFully(mInputStream, position);
+
+                if (dataSpec.length == C.LENGTH_UNBOUNDED) {
+                    bytesRemaining = entryLength - position;
+                } else {
+                    if (dataSpec.length > entryLength - position) {
+                        throw new EOFException("range " + position + "+" + dataSpec.length
+                                + " is past the end of " + mCacheKey + " (" + entryLength + " bytes)");
+                    }
+                    bytesRemaining = dataSpec.length;
+                }
+            } catch (IOException e) {
+                closeInputStream();
+                throw e;
+            }
         } else {
             // With no entry, open reports zero bytes and the first read returns the end-of-input
             // result.
@@ -102,16 +128,27 @@
 
     @Override
     public void close() throws IOException {
-
-        // onTransferEnd fires at most once per open.
-        if (opened) {
-            opened = false;
-            if (mListener != null) {
-                mListener.onTransferEnd();
+        try {
+            closeInputStream();
+        } finally {
+            // onTransferEnd fires at most once per open, even when closing the entry fails.
+            if (opened) {
+                opened = false;
+                if (mListener != null) {
+                    mListener.onTransferEnd();
+                }
             }
         }
+    }
 
-        mInputStream = null;
+    private void closeInputStream() throws IOException {
+        if (mInputStream != null) {
+            try {
+                mInputStream.close();
+            } finally {
+                mInputStream = null;
+            }
+        }
     }
 
     @Override
@@ -121,17 +158,35 @@
         if (bytesRemaining == 0) {
             bytesRead = C.RESULT_END_OF_INPUT;
         } else {
-            // The read is capped at bytesRemaining so no more than the length from open is
+            // The read is capped at bytesRemaining so no more than the range from open is
             // delivered.
-            bytesRead = mInputStream.read(buffer, offset, Math.min(bytesRemaining, readLength));
+            bytesRead = mInputStream.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
             if (bytesRead > 0) {
                 bytesRemaining -= bytesRead;
                 if (mListener != null) {
                     mListener.onBytesTransferred(bytesRead);
                 }
+            } else if (bytesRead == -1) {
+                // The entry ended before the range promised by open was delivered.
+                throw new EOFException(bytesRemaining + " bytes of " + mCacheKey + " were never delivered");
             }
         }
 
         return bytesRead;
     }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() != -1) {
+                // skip may make no progress without being at the end; one read tells them apart.
+                left--;
+            } else {
+                throw new EOFException("entry ended " + left + " bytes before the requested position");
+            }
+        }
+    }
 }
